Pull-to-refresh in SunScreenContent only works when the content brings its own scrolling. A screen showing a short static layout, such as a message for an empty result, ignores the pull gesture, and static content taller than the screen has its lower part out of reach. Let a screen tell SunScreenContent that its content does not scroll, and have pulling and scrolling work there without extra wiring. Such content should still be able to fill or centre itself in the available space. Screens that already scroll must behave exactly as they do now, without changing their calls.

SunScreenContent puts pullRefresh on the content box and then simply calls the content. The comment above that box states the catch: pullRefresh reacts to nested scroll, so the content must scroll for a pull to register. A lazy list satisfies that on its own. A plain column with an icon and a message does not, and nothing in the component makes up for it. The screen passes onRefresh, which is a required parameter, and yet the user has no gesture that reaches it.

The cause is that a non-scrolling layout never dispatches nested scroll deltas. The pullRefresh modifier sits above it and waits for leftover drag from a child, but no child consumes or reports any drag. The requirement also lives in an inline comment inside the body, so an author reading only the KDoc has no warning. I want the component to take over the scrolling when asked, and the public documentation to say when to ask.

I add a Boolean parameter, contentScrolls, which defaults to true. True means what the component already assumes: the content does its own scrolling, and the box calls content() directly as today. False makes the box wrap the content in a private composable, ScrollingViewport, which supplies a vertical scroll. The choice has to be explicit, because the component receives an opaque lambda and has no sound way to find out whether something inside it scrolls.

Always wrapping would be simpler to call, but it is wrong for the main case. A vertical scroll measures its child with an unbounded maximum height, and a lazy column refuses to be measured like that and throws. Every screen built on a lazy list would break. That is why the default keeps the direct call, and why the KDoc for the parameter warns against passing false for content that already scrolls vertically.

Leaving it to each screen to add verticalScroll is the other option, since it needs nothing here. I prefer the shared component, because the constraint comes from its own use of pullRefresh, and because there is a layout detail that is easy to miss. Under an unbounded maximum height, fillMaxSize has no height to fill, so a message meant to be centred would end up at the top unless a minimum height reaches it.

The viewport handles that through modifier order and one Box option. fillMaxSize comes first and fixes the minimum and maximum to the available size; verticalScroll then lifts only the maximum height. The minimum survives, and propagateMinConstraints hands it to the content. A column that centres its children therefore gets at least the viewport height and centres as expected. The side effect is that a small root element is stretched to the viewport's width and height too, so I state that in the documentation.

Take an available height of 600 dp and a message column that needs 200 dp. Today a 100 dp downward drag over it produces no nested scroll, the refresh state does not move, and onRefresh is not called however far the user pulls. With contentScrolls set to false, the column is measured with a 600 dp minimum, the scroll range is zero, and the whole drag goes unconsumed to pullRefresh. The indicator follows the finger, and letting go past the threshold calls onRefresh.

Now take static content that wants 900 dp in the same 600 dp. Today it is measured against a 600 dp maximum, and there is no gesture to bring the rest into view. With the flag set to false the scroll range is 300 dp. From the bottom, a 350 dp downward drag spends 300 dp returning to the top, and only the remaining 50 dp moves the pull state. That is the ordering people know from lists, and it comes from the nested scroll contract without extra code.

Two lifecycle points need thought. The scroll state is remembered inside the viewport, which exists only in the SunError.None branch, so a full screen error drops the position and the content returns at the top. That seems right after a retry. Also, flipping the flag while the screen is up moves the content to another branch and discards its remembered state. I document the flag as fixed per screen instead of adding machinery for a switch that probably nobody needs.

For compatibility, the new parameter goes just before content, so content stays last and trailing lambda calls keep compiling with the default. Only a call passing all eight arguments by position inside the parentheses would be affected, which is unlikely for a composable of this shape but still has to be checked. The error branch and the indicator need no change, because the refresh state is the same object in both modes.

Compose UI tests should pin down three things. With the flag false and a short layout, a swipe down calls onRefresh once, and a centred child sits in the middle of the content box. With the flag false and a tall layout, the last element can be scrolled to, and a drag that ends before the top does not refresh. With the default and a lazy column, the screen composes without an exception and a pull still refreshes.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 
@@ -27,6 +29,11 @@
  * - Pull-to-refresh functionality
  * - Error handling with retry capabilities
  * - Consistent padding and layout behavior
+ * - Scrolling on behalf of static content, so that it can be pulled as well
+ *
+ * A pull only registers when something inside the screen scrolls vertically. Lists do so by
+ * themselves. For static content, such as a message for an empty result, pass false for
+ * [contentScrolls] and the screen supplies the scrolling.
  *
  * A full screen error replaces the content with an error screen that offers a retry action.
  *
@@ -37,6 +44,10 @@
  * @param onErrorRetryClicked callback to retry loading when error is displayed
  * @param onRefresh callback invoked during a pull-to-refresh gesture
  * @param refreshingOffset offset to hold the refresh indicator at when refreshing
+ * @param contentScrolls whether the content scrolls vertically by itself, as a lazy list does. When
+ * false, the content is placed in a scrolling viewport and made at least as large as that viewport.
+ * Do not pass false for content that already scrolls vertically, since it would be measured with an
+ * unbounded height. Keep the value fixed for a screen: changing it discards the content's state
  * @param content the content to be displayed within the screen
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -49,6 +60,7 @@
     onErrorRetryClicked: () -> Unit,
     onRefresh: () -> Unit,
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    contentScrolls: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The state is rebuilt with the caller's current flag on each recomposition. The gesture only
@@ -74,15 +86,19 @@
         when (error) {
             is SunError.FullScreenError -> ErrorScreen(onRetryClick = onErrorRetryClicked)
             SunError.None -> {
-                // pullRefresh reacts to nested scroll, so the content must scroll for a pull to
-                // register.
+                // pullRefresh reacts to nested scroll, so something inside this box must scroll for
+                // a pull to register: either the content itself or the viewport put around it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .pullRefresh(state)
                         .testTag(SunScreenContentTestTags.CONTENT_BOX),
                 ) {
-                    content()
+                    if (contentScrolls) {
+                        content()
+                    } else {
+                        ScrollingViewport(content = content)
+                    }
                 }
             }
         }
@@ -97,3 +113,31 @@
         )
     }
 }
+
+/**
+ * A viewport that scrolls vertically on behalf of content that has no scroll of its own.
+ *
+ * Content shorter than the viewport is stretched to its height. It then has nowhere to scroll, so a
+ * downward drag is handed on unconsumed to the enclosing pull-to-refresh container. Content taller
+ * than the viewport scrolls first and hands on the drag once it is back at the top.
+ *
+ * The scroll position is lost when a full screen error replaces the content.
+ *
+ * @param content the content to scroll, measured with an unbounded maximum height
+ */
+@Composable
+private fun ScrollingViewport(
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize must come before verticalScroll. The scroll lifts only the maximum height, so the
+    // viewport height remains as the minimum. Passing that minimum on lets the content fill the
+    // viewport or centre itself in it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
